Every list parameter in this interface uses the bare List type. An implementation is therefore forced to take a bare List too, and the compiler stops checking what it does with the caller's list. Code that puts an Integer into somebody's list of strings compiles with only a warning, and the failure surfaces later in the caller.

Implementations should be able to take these lists in a type-checked form, across all the list operations. The interface should also say what callers and implementations owe each other about a list. Existing callers and existing implementations must keep compiling unchanged.

Each list operation here, from writeValue and writeValueDefault through to writeFlag, declares its parameter as plain List. That is a raw type, and a raw type does more than omit information. It switches off generic checking for every call made through that parameter. There is no executable logic in an interface like this to go wrong, so the defect sits in the signatures and in what they permit.

The worse part is that the raw type spreads. Java accepts an overriding method only if its parameter types match the overridden ones, or match their erasure. A class that tries to implement writeBatch with a List<?> parameter matches neither when the interface says List, and the compiler reports a name clash. So today an implementer cannot choose the safer form, however careful they are. The fix has to be made in the interface.

A concrete case shows the damage. Suppose a caller passes field number 3 and a List<String> holding "a", with the flag false, to writeRepeated. Under the present signature the implementation has a raw List, and value.add(7) in its body compiles with an unchecked warning. The caller's list now holds "a" and an Integer, and the caller's next String s = names.get(1) throws ClassCastException, far from the line that caused it. With List<?> in the interface, an implementation can declare List<?> itself, and then value.add(7) does not compile at all. The same call from the caller compiles as before.

I choose the unbounded wildcard over specific element types. The names writeBatch, writeEntry, writeSeries and so on do not tell me which elements each one expects, and the signatures do not either. Writing List<Integer> or List<Long> would be a guess, and a wrong guess would reject calls that are correct today. List<Object> is no better, because a List<String> is not a List<Object>, so ordinary callers would stop compiling. A type parameter on each method would add noise and express nothing more than the wildcard does.

Compatibility comes out well. Any list, raw or parameterised, can be passed where List<?> is expected, without an unchecked warning. An implementation that still declares raw List matches the erasure of the new signature, so it remains a valid override. The erased parameter types are unchanged too, so classes already compiled against the interface keep linking.

Overload choice deserves a look, since writeField takes an int, a long, a String or a list after the field number. A call such as writeField(4, "abc") still picks the String form, and writeField(4, names) still picks the list form, because List<?> accepts the same arguments that List does. A bare null as the second argument is ambiguous between String and List now, and it stays ambiguous with the wildcard. Nothing shifts from one overload to another.

The wildcard does not close every hole, and I want the interface to say so. Through a List<?> one can still call remove and clear, sort with a null comparator, or add a null element. The rule that implementations only read the list therefore has to be written down as a contract, because the type carries only part of it. The existing implementations probably only read already, but that still has to be checked against the new wording.

The other half of the contract concerns callers. Because the element type is unknown, handing the wrong kind of list to an operation compiles both before and after this work. I would rather state that plainly than let the wildcard suggest a check that is not there. One comment on the first list overload, worded to cover all of them, is enough. The comment above the writeItem list overload already speaks for writeField as well, so a shared note of this sort fits the way the interface is documented.

All sixteen list parameters have to change together, including the two on writeItem and writeField that come without useProgressive. Leaving one raw would keep the name clash alive for that method and force implementers into a mixture. The only formatting consequence is writeValueStubProxy, whose declaration grows past a hundred columns, so its throws clause moves to a line of its own. The int, long, boolean, String and WritableValue forms have no part in this and keep their signatures.

What a test should pin down is mostly a matter of compilation. One small implementation declaring List<?> throughout should compile, which it cannot do today, and one declaring raw List throughout should compile as well. A call passing a List<String> and another passing a List<Integer> to the same operation should both be accepted. For the read-only rule, a test against a real implementation can write a list, then compare it with a copy taken beforehand. Passing an unmodifiable list is a cheap extra check, since any attempt to alter it throws.

@@ -30,23 +30,37 @@
 
   void writeValue(int fieldNumber, Object value, ValueSchema schema) throws IOException;
 
-  void writeValue(int fieldNumber, List value, boolean useProgressive) throws IOException;
+  /**
+   * First of the overloads that take a list. The notes here hold for every {@code List<?>}
+   * parameter in this interface.
+   *
+   * <p>The element type is not part of the signature. Which elements are expected depends on the
+   * operation, and a list of the wrong elements compiles all the same, so callers must match the
+   * list to the operation they name.
+   *
+   * <p>The list stays the caller's. Implementations only read it and must not add, replace, remove
+   * or reorder elements. An implementation that declares {@code List<?>} as well has most
+   * additions and replacements rejected by the compiler, but {@code remove}, {@code clear},
+   * {@code sort(null)} and adding a null element still compile.
+   */
+  void writeValue(int fieldNumber, List<?> value, boolean useProgressive) throws IOException;
 
-  void writeValueDefault(int fieldNumber, List value, boolean useProgressive) throws IOException;
+  void writeValueDefault(int fieldNumber, List<?> value, boolean useProgressive) throws IOException;
 
-  void writeValueStub(int fieldNumber, List value, boolean useProgressive) throws IOException;
+  void writeValueStub(int fieldNumber, List<?> value, boolean useProgressive) throws IOException;
 
-  void writeValueStubProxy(int fieldNumber, List value, boolean useProgressive) throws IOException;
+  void writeValueStubProxy(int fieldNumber, List<?> value, boolean useProgressive)
+      throws IOException;
 
-  void writeValueParcel(int fieldNumber, List value, boolean useProgressive) throws IOException;
+  void writeValueParcel(int fieldNumber, List<?> value, boolean useProgressive) throws IOException;
 
-  void writeRepeated(int fieldNumber, List value, boolean useProgressive) throws IOException;
+  void writeRepeated(int fieldNumber, List<?> value, boolean useProgressive) throws IOException;
 
-  void writeBatch(int fieldNumber, List value, boolean useProgressive) throws IOException;
+  void writeBatch(int fieldNumber, List<?> value, boolean useProgressive) throws IOException;
 
   void writeEntry(int fieldNumber, int value) throws IOException;
 
-  void writeEntry(int fieldNumber, List value, boolean useProgressive) throws IOException;
+  void writeEntry(int fieldNumber, List<?> value, boolean useProgressive) throws IOException;
 
   void writeItem(int fieldNumber, int value) throws IOException;
 
@@ -62,23 +76,23 @@
   /**
    * writeItem and writeField each also have a list overload without the useProgressive flag.
    */
-  void writeItem(int fieldNumber, List value) throws IOException;
+  void writeItem(int fieldNumber, List<?> value) throws IOException;
 
-  void writeItem(int fieldNumber, List value, boolean useProgressive) throws IOException;
+  void writeItem(int fieldNumber, List<?> value, boolean useProgressive) throws IOException;
 
   void writeAll(int fieldNumber, int value) throws IOException;
 
   void writeAll(int fieldNumber, long value) throws IOException;
 
-  void writeAll(int fieldNumber, List value, boolean useProgressive) throws IOException;
+  void writeAll(int fieldNumber, List<?> value, boolean useProgressive) throws IOException;
 
   void writeAll(int fieldNumber, WritableValue value) throws IOException;
 
   void writeAll(int fieldNumber, boolean value) throws IOException;
 
-  void writeSequence(int fieldNumber, List value, boolean useProgressive) throws IOException;
+  void writeSequence(int fieldNumber, List<?> value, boolean useProgressive) throws IOException;
 
-  void writeSeries(int fieldNumber, List value, boolean useProgressive) throws IOException;
+  void writeSeries(int fieldNumber, List<?> value, boolean useProgressive) throws IOException;
 
   void writeField(int fieldNumber, int value) throws IOException;
 
@@ -86,9 +100,9 @@
 
   void writeField(int fieldNumber, String value) throws IOException;
 
-  void writeField(int fieldNumber, List value) throws IOException;
+  void writeField(int fieldNumber, List<?> value) throws IOException;
 
-  void writeField(int fieldNumber, List value, boolean useProgressive) throws IOException;
+  void writeField(int fieldNumber, List<?> value, boolean useProgressive) throws IOException;
 
   @Deprecated
   void writeFlag(int fieldNumber) throws IOException;
@@ -97,5 +111,5 @@
 
   void writeFlag(int fieldNumber, long value) throws IOException;
 
-  void writeFlag(int fieldNumber, List value, boolean useProgressive) throws IOException;
+  void writeFlag(int fieldNumber, List<?> value, boolean useProgressive) throws IOException;
 }
